The path from a location request to its callbacks in LocationUtils is harder to follow than it needs to be. Some private steps only hand their arguments on to another private method, and reporting a failure is spread over two methods that take the same values in a different order. A reader has to jump through these layers to learn what happens and on which thread. Please simplify this so that each step does real work. Behaviour must stay as it is: same callbacks, messages, threads and public API. Comments should match the result.

I start from what each private method contributes. requestSingleUpdate takes config, context, locationCallback and provider and passes those four, in the same order, to requestLocationUpdates. Its own comment calls it a plain pass-through. onLocationFound does the same for reverseGeocode: four parameters in, the same four out, nothing before or after the call. Neither adds a thread switch, a check or a default, so a reader who opens them learns only that the real work is one step further on.

The name requestSingleUpdate is also a little misleading. It suggests that this layer is what limits the request to one update, while its comment says the limit comes from the listener, which unregisters itself after its first fix. The listener lines bear that out: removeUpdates(this) is called just before the work is handed to executeByCached. The useful fact belongs on the method that registers the listener, so I want it in the KDoc of requestLocationUpdates, along with the remark that this happens on the main thread, which now sits in the KDoc of the wrapper.

The failure side is a different shape of the same problem. notifyFailure posts to the UI thread and calls deliverFailure, and deliverFailure chooses the text and invokes the callback. Both have real content, but they form one operation cut in two, with the same three values in different orders: context, locationCallback, message in one, and message, context, locationCallback in the other. Both also declare null as the default for message, although the call between them always passes it explicitly, so the default on deliverFailure serves nothing there.

So I call requestLocationUpdates directly inside the runOnUiThread block, call reverseGeocode directly from the listener's background task, and fold deliverFailure into notifyFailure. I keep notifyFailure as the surviving name because it is the entry that handles the thread, and its parameter order with message last lets a caller simply leave the text out. Keeping deliverFailure instead would mean either touching the callers of notifyFailure or leaving a method that is only safe to call from the right thread.

I consider removing deliverLocation and notifyStart as well, since each is a single invoke. I leave them. They unwrap an optional callback under a readable name, which is a small job but a real one, and they do not merely repeat another method's signature. I also decide against a generic helper that posts any callback to the UI thread: it would add a new layer in a change whose whole purpose is to have fewer of them.

The detail I must not disturb is where the failure text is resolved. Today the isNullOrBlank check and the getFormattedString lookup run inside the posted block, because deliverFailure is called from there. If I moved them ahead of runOnUiThread, the lookup would happen on whatever thread raised the failure, and a missing-resource exception, however unlikely, would surface somewhere else. Keeping the whole body inside the block leaves both the timing and the thread alone. The smart cast of message in the else branch still holds there, because message is a function parameter and cannot be reassigned.

Two inputs show that the result is equal. With notifyFailure(context, cb), message is null; the present code posts deliverFailure(null, context, cb), isNullOrBlank is true and the callback receives the common_location_failed text. In the new form the same check runs directly in the posted block and yields the same text. With a message of three spaces the check is true again and the generic text is used in both forms. With "no signal" the check is false, and that exact string reaches getOnLocationFailed in both. If that callback is unset, the safe call skips it either way.

The success path is just as direct to verify. For a fix delivered to the listener, the present background task calls onLocationFound, which calls reverseGeocode with context, config, locationCallback and location. Afterwards the same task calls reverseGeocode with those same arguments, still inside executeByCached, so the blocking lookup stays off the main thread.

Two comments mention deliverFailure by name: the one above the connectivity check in startLocation, and the one in deliverLocation about unset callbacks being skipped silently. Both statements remain true once they say notifyFailure, so only the name changes. Everything I remove is private to the object, so no other file can depend on it. LocationDelegate calls LocationUtils.startLocation(context, config) with a trailing lambda, and that signature is untouched.

A test should pin the behaviour rather than the structure. For failures, a null and a blank message should each give the generic text, a real message should arrive unchanged, and the callback should run on the UI thread. For the listener, one fix should lead to a single removal of the listener and one geocoding attempt off the main thread. These checks probably need Robolectric or an instrumented run, since the code leans on the platform's LocationManager and main looper. They should pass equally before and after this work.

@@ -53,7 +53,7 @@
         // reported through them.
         val locationCallback = LocationCallbacks().apply(callback)
 
-        // Each early failure passes its own message, so deliverFailure does not substitute the
+        // Each early failure passes its own message, so notifyFailure does not substitute the
         // generic one; startLocation then returns without starting any work, and onLocationStart
         // is never called for such a request.
         if (!NetworkUtils.isConnected()) {
@@ -126,27 +126,14 @@
             // Looper and throws on a thread that has none, so registration is moved to the UI
             // thread.
             ThreadUtils.runOnUiThread {
-                requestSingleUpdate(config, context, locationCallback, bestProvider)
-            }
-        }
-    }
-
-    /**
-     * 在主线程中请求位置更新
-     */
-    private fun requestSingleUpdate(
-        config: LocationConfig,
-        context: Context,
-        locationCallback: LocationCallbacks,
-        provider: String
-    ) {
-        // A plain pass-through; only one update is taken because the listener unregisters itself
-        // after its first fix.
-        requestLocationUpdates(config, context, locationCallback, provider)
-    }
-
-    /**
-     * 请求位置更新（定位）
+                requestLocationUpdates(config, context, locationCallback, bestProvider)
+            }
+        }
+    }
+
+    /**
+     * 在主线程中请求位置更新（定位）
+     * 只取一次更新，监听器在首次定位后即自行移除
      */
     private fun requestLocationUpdates(
         config: LocationConfig,
@@ -168,7 +155,7 @@
                 locationManager?.removeUpdates(this)
                 // Geocoder.getFromLocation blocks, so the lookup runs off the main thread.
                 ThreadUtils.executeByCached {
-                    onLocationFound(context, config, locationCallback, location)
+                    reverseGeocode(context, config, locationCallback, location)
                 }
             }
 
@@ -225,15 +212,6 @@
         }
     }
 
-    private fun onLocationFound(
-        context: Context,
-        config: LocationConfig,
-        locationCallback: LocationCallbacks,
-        location: Location
-    ) {
-        reverseGeocode(context, config, locationCallback, location)
-    }
-
     private fun stopListening(
         locationListener: LocationListener,
         context: Context,
@@ -250,28 +228,12 @@
         lastKnownLocation: Location,
         bestAddress: Address
     ) {
-        // A callback left unset is skipped silently, here and in notifyStart and deliverFailure.
+        // A callback left unset is skipped silently, here and in notifyStart and notifyFailure.
         locationCallback.getOnLocationSuccess()?.invoke(lastKnownLocation, bestAddress)
     }
 
     private fun notifyStart(locationCallback: LocationCallbacks) {
         locationCallback.getOnLocationStart()?.invoke()
-    }
-
-    private fun deliverFailure(
-        message: String? = null,
-        context: Context,
-        locationCallback: LocationCallbacks
-    ) {
-        // Example: notifyFailure(context, cb) passes null, so the string common_location_failed is
-        // used; a blank message made only of spaces is replaced in the same way.
-        val realMessage = if (message.isNullOrBlank()) {
-            R.string.common_location_failed.getFormattedString(context)
-        } else {
-            message
-        }
-
-        locationCallback.getOnLocationFailed()?.invoke(realMessage)
     }
 
     private fun notifyFailure(
@@ -282,7 +244,15 @@
         // Failures raised on background paths are posted too, so each callback a caller registers
         // runs on the UI thread.
         ThreadUtils.runOnUiThread {
-            deliverFailure(message, context, locationCallback)
+            // Example: notifyFailure(context, cb) leaves message null, so the string
+            // common_location_failed is used; a message made only of spaces is replaced too.
+            val realMessage = if (message.isNullOrBlank()) {
+                R.string.common_location_failed.getFormattedString(context)
+            } else {
+                message
+            }
+
+            locationCallback.getOnLocationFailed()?.invoke(realMessage)
         }
     }
 }
